The test base class's config editing fails silently. If a test names a setting that is misspelt or no longer in the default config.yml, nothing changes and the test runs against the defaults, so it may pass while checking nothing. A setting that is only a prefix of a longer value, or stands several times, is changed in every place it appears. A missing default resource ends in a bare NullPointerException. Tests should be able to change several settings in one call, and every requested change must apply exactly once or fail with a clear message.

Today editConfig builds the path to config.yml in the data folder. Where no file is there, it copies the jar's default from the class path, then reads the text, calls String.replace(from, to) and writes the result back. The same path string also appears in newWorld, which deletes the file before every test. That is all the checking there is. String.replace never reports whether it found anything, so when from is absent the file goes back to disk exactly as it was.

That silence is the real weakness. A caller passing "Max-Furnace: 1" instead of "Max-Furnaces: 1" leaves the plug-in on its default limit. A test that expects a refusal message might then fail for a confusing reason. Worse, a test that expects normal behaviour passes without exercising the setting at all. The same applies to "Lockette: false" in the protection hooks tests. If the default file ever changes its spelling or its default value, those tests quietly stop testing the hook they are named after.

The opposite mistake is just as quiet. replace rewrites every occurrence, including those inside longer text. Suppose the default held "Max-Furnaces: 10". Then editConfig("Max-Furnaces: 1", "Max-Furnaces: 0") would produce "Max-Furnaces: 00" today, a value nobody asked for. A setting name that is the tail of another key would be changed in both places.

So I want every requested change to apply exactly once, as a whole setting, or fail. I will count only matches that start at the beginning of the text or after whitespace, and that end at the end of the text, before whitespace, or before a '#' comment. Zero such matches, or more than one, is an AssertionError naming the text that was looked for. For the zero case the message includes the current file, so the failure shows what the config really says. I chose AssertionError because JUnit reports it as a test failure, not a harness error, and the file needs no new import for it.

Once I know the single position, I can no longer use replace, since it would still rewrite unbounded matches elsewhere. Instead I splice the replacement in at that index with substring. A new static helper, find, returns the index or throws. It also refuses an empty from. An empty search string would otherwise match at every position and turn the intent into nonsense.

Many tests want two or three settings changed, and calling editConfig repeatedly rereads and rewrites the file each time. I will make the method take varargs pairs of from and to. The existing two-argument calls such as editConfig("Lockette: false", "Lockette: " + lockette) still compile and resolve to the varargs form. They behave exactly as before whenever the setting stands once as a whole value, which is probably true of every current call. An empty or odd number of strings is a programming mistake in the test, so it throws IllegalArgumentException at once. The pairs apply in order to the text as it stands after the earlier ones, so a later pair can see an earlier replacement. I will say so in the method comment.

The default resource also needs care. getResourceAsStream returns null when config.yml is not on the test class path, and Files.copy then throws a NullPointerException that says nothing about the cause. I will open the stream in try-with-resources and fail with a message saying the default is missing. As a side effect, the stream now gets closed; today it never is.

Because editConfig and newWorld both need the same location, I will hoist it into a CONFIG constant of type Path next to PLUGINS. newWorld then deletes CONFIG.toFile(), which is the same file as before, so the per-test reset is unchanged. Path and Files are already imported. The only new import is java.io.InputStream for the resource stream.

Take two inputs. The first is editConfig("Max-Furnaces: 1", "Max-Furnaces: 0") on a default containing the line "Max-Furnaces: 1". It gives the same file as today, with that one line rewritten to "Max-Furnaces: 0", since the match starts after a newline or at the start and ends before a newline. The second is editConfig("Max-Furnace: 1", "Max-Furnace: 0"). Today it writes the file back unchanged and the test proceeds. With the new lines it throws an AssertionError saying config.yml has no "Max-Furnace: 1" to replace, followed by the file's content.

Edge cases remain. A setting followed by a Windows line ending still counts as whole, because '\r' is whitespace. A value followed by an inline comment counts too, because of the '#' case. A setting indented under a parent key counts, since the indentation is whitespace. A match inside a longer word is skipped rather than rewritten, and the search moves on one character at a time so overlapping candidates are not missed. Calling editConfig twice with the same from in one test now fails on the second call, because the first replacement removed it. That is the honest outcome.

A test should pin down four things. A misspelt setting fails instead of passing. A prefix of a longer value is not touched. Two pairs in one call both land in the written file. An odd number of arguments is rejected. The existing suites serve as the regression check that correct calls are unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -26,6 +27,7 @@
 abstract class ServerTest {
 	static final String GRAY = ChatColor.GRAY.toString();
 	static final File PLUGINS = new File("plugins");
+	static final Path CONFIG = new File(PLUGINS, "IndustrialFurnace/config.yml").toPath();
 
 	Server server;
 	Block furnace;
@@ -36,7 +38,7 @@
 	void newWorld() {
 		new File("furnaces.ser").delete();
 		new File("furnaces.ser.bak").delete();
-		new File(PLUGINS, "IndustrialFurnace/config.yml").delete();
+		CONFIG.toFile().delete();
 	}
 
 	// A new server whose world has a furnace and two chests, with the plug-in enabled.
@@ -58,13 +60,28 @@
 	}
 
 	// Edits config.yml in the data folder, writing the jar's default first where none is there.
-	void editConfig(String from, String to) throws IOException {
-		Path config = new File(PLUGINS, "IndustrialFurnace/config.yml").toPath();
-		if (!Files.exists(config)) {
-			Files.createDirectories(config.getParent());
-			Files.copy(getClass().getResourceAsStream("/config.yml"), config);
+	// Takes pairs of a setting as it stands and its replacement, applied in order; each setting must
+	// stand in the file exactly once as a whole, so that a misspelt or ambiguous one fails the test
+	// instead of leaving the default in place.
+	void editConfig(String... edits) throws IOException {
+		if (edits.length == 0 || edits.length % 2 != 0) {
+			throw new IllegalArgumentException("editConfig takes pairs of from and to, not " + edits.length + " strings");
 		}
-		Files.writeString(config, Files.readString(config).replace(from, to));
+		if (!Files.exists(CONFIG)) {
+			Files.createDirectories(CONFIG.getParent());
+			try (InputStream defaults = getClass().getResourceAsStream("/config.yml")) {
+				if (defaults == null) {
+					throw new AssertionError("No default config.yml on the test class path");
+				}
+				Files.copy(defaults, CONFIG);
+			}
+		}
+		String text = Files.readString(CONFIG);
+		for (int i = 0; i < edits.length; i += 2) {
+			int at = find(text, edits[i]);
+			text = text.substring(0, at) + edits[i + 1] + text.substring(at + edits[i].length());
+		}
+		Files.writeString(CONFIG, text);
 	}
 
 	void click(Player player, Block... blocks) {
@@ -100,4 +117,27 @@
 		List<String> messages = player.getMessages();
 		return messages.get(messages.size() - 1);
 	}
+
+	// Where from stands in text as a whole setting, neither starting nor ending inside a longer word.
+	static int find(String text, String from) {
+		if (from.isEmpty()) {
+			throw new IllegalArgumentException("Nothing to replace in config.yml");
+		}
+		int found = -1;
+		for (int at = text.indexOf(from); at >= 0; at = text.indexOf(from, at + 1)) {
+			int end = at + from.length();
+			boolean starts = at == 0 || Character.isWhitespace(text.charAt(at - 1));
+			boolean ends = end == text.length() || Character.isWhitespace(text.charAt(end)) || text.charAt(end) == '#';
+			if (starts && ends) {
+				if (found >= 0) {
+					throw new AssertionError("config.yml has \"" + from + "\" more than once");
+				}
+				found = at;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("config.yml has no \"" + from + "\" to replace:\n" + text);
+		}
+		return found;
+	}
 }
